The beautician list is fetched only once, when the screen opens. After a customer looks at a beautician's details and comes back, or returns to the app later, they still see the old list, even though availability for that date and time may have changed. There is also nothing to stop an older answer from overwriting a newer one, and a request still in flight keeps running after the screen is closed. The list should refresh whenever the customer returns to it, and only the newest answer should count. A failed refresh should leave the current list on screen instead of replacing it with the failure layout.

Today the screen reads its booking inputs (date, time, address id and the chosen products) from DataPool once, inside findView, and keeps them in fields. findShow builds a single StringRequest against the location-beauticians endpoint, with an anonymous getParams that turns those fields into the encoded "params" form field. The response listener decodes the body, and on status "1" it replaces beauticianArry, binds a fresh BeauticainAdapter and calls hideLayout. Every other outcome calls showLayout. Nothing ever calls findShow again from this class. A tap on a row writes the id to DataPool and starts BeauticainDetail. When the user presses back there, this activity comes back with exactly the list it had before.

That is the gap. The list is tied to one moment. A beautician who was free when the list loaded may have been booked by the time the customer has read a detail page and come back, and the screen gives no way to find out. The natural moment to refresh is when the activity returns from being stopped, which is onRestart. It is not onResume, because onResume also fires right after onCreate, which would double the first load that showLoding already starts.

Once a second request can exist, the single-shot design has real problems. Two requests can be in flight together, for example if the first load is slow and the user switches to another app and comes back. Volley delivers responses in completion order, so the older answer could land last and overwrite the newer list. The request also outlives the activity: onDestroy only removes the activity from myApp, and a late response would still call setAdapter and the layout methods on a finished screen. I am handling both as part of the refresh, because the refresh is what makes them likely.

For ordering I use two mechanisms, and each covers what the other misses. Every request gets one tag, and findShow calls cancelAll on that tag before sending. That usually stops the older request from being delivered at all. Cancellation can still race with a response that is already being posted to the main thread, so each request also captures a sequence number, taken from a counter incremented in findShow. Both listeners return early unless their number still equals requestSeq. The same tag lets onDestroy cancel whatever is pending. setTag and cancelAll are plain Volley calls on the request and the queue that the file already uses, so no new import is needed.

The booking inputs also need another look. The field comment says they are "loaded once in findView and sent unchanged with every request", and that stops being the right rule once refreshes exist. If another screen has changed the address or products in DataPool in the meantime, a refresh should send what DataPool holds now. I move the DataPool block out of findView into a small loadBookingInputs method. findView calls it where the block used to be, and onRestart calls it before findShow. The reads and the open/close pairing stay exactly as they were. The field comment changes to match.

The failure path needs a decision. Today showLayout is the one answer to every failure, and the existing comment says it "leaves any earlier list in place", but that was written when there could be no earlier list. For a background refresh, covering a perfectly usable list with the failure layout because of a brief network drop would be worse than doing nothing. I route every failure through a showFailure method. It calls showLayout only while beauticianArry is still null, meaning nothing has ever loaded successfully. Because beauticianArry is assigned only on a status "1" response, the first load behaves exactly as before: any failure shows the layout. A failed refresh after a success keeps the list, and the adapter and the array that onItemClick indexes still agree with each other.

I considered calling showLoding from onRestart so a refresh looks like the first load. That would probably cover the list with a loading layout on every return, which is jarring for a refresh that usually changes nothing, and I cannot be sure what else showLoding does beyond starting the load. Calling findShow directly keeps the list visible while the request runs. A successful refresh still calls hideLayout, so a screen that showed the failure layout recovers as soon as a refresh succeeds.

While restructuring findShow I also move the response handling and the body building into their own methods, handleResponse and buildParams. The anonymous classes shrink to the sequence check plus one call, which keeps findShow readable now that it also cancels and tags. buildParams produces the same map as before. It has the same keys, the same product_id and quantity pairs for each ShopEntity, the same encodeBase642 of the whole object under "params", and the same printStackTrace fallback that returns the map without the field. The server sees no difference. handleResponse keeps the same decode, the same log lines, the status check against "1", and the fresh adapter on success.

Here is a concrete case. Say the first load returns status "1" with two beauticians, the user taps the first, and presses back. Today nothing happens: the same two rows stay and no request is sent. With the new lines, onRestart re-reads DataPool and posts the same date, time, addressId and products. If the answer now has one entry, beauticianArry becomes that one-element list, the adapter is rebuilt from it, and a tap at position 0 refers to that remaining beautician. If the refresh instead fails with a VolleyError, the old code path would have called showLayout. Now showFailure sees a non-null beauticianArry and does nothing, so both rows stay tappable.

Here is a second case, about ordering. The first load (sequence 1) is slow, the user leaves and comes back, and a refresh (sequence 2) is sent. cancelAll marks request 1 as cancelled first. If request 1's answer still reaches the listener, seq is 1 while requestSeq is 2, so it returns without touching the list. Only request 2's answer is bound. Previously there was no second request, but nothing would have guarded against this if there had been.

There is one threading detail. getParams, and so buildParams, runs on Volley's network thread and reads the input fields, while loadBookingInputs writes them on the main thread. A request that is being cancelled might read a half-updated mix of old and new inputs while its body is built. Its response is discarded by the sequence check anyway, and the new request builds its body after loadBookingInputs has finished. I accept that and do not add locking.

There are some edge cases left. An empty list with status "1" is still a success: beauticianArry becomes empty rather than null, so a later failed refresh leaves the empty list in place instead of showing the failure layout. That matches "keep what is on screen". onRestart also runs when the user returns from another app, not only from BeauticainDetail, and refreshing then is equally reasonable. Because findView runs in onCreate, myApp is set before onRestart or onDestroy can use it. A stale row that the user taps after a failed refresh still passes its id on as it always did. Any check of whether that beautician is still free belongs to the later booking screens, which probably check it again.

onItemClick needs no change. The array and the adapter are still replaced together in one place, so position still indexes the array that is on screen, and its comment stays true. The beauticianArry field comment gains a note that the field stays null until the first success, because showFailure now depends on that.

A test should pin down four things. First, leaving and returning to the screen sends a second request whose params carry the current DataPool values. Second, an older response that arrives after a newer request does not change the adapter. Third, a failure after a success leaves the adapter and list untouched and does not show the failure layout, while a failure before any success still does. Fourth, destroying the activity cancels the pending request. The booking flow test already reaches this screen from Appointment, so it can drive onRestart from there.

@@ -46,7 +46,8 @@
     private ListView beauticaian_lv;
     private BeauticainAdapter adater;
     /**
-     * Booking inputs, loaded once in findView and sent unchanged with every request.
+     * Booking inputs, read from DataPool in findView and again before each refresh in onRestart,
+     * so every request carries what DataPool holds at the time it is sent.
      */
     private String date, time, addressId;
     /**
@@ -55,10 +56,20 @@
      */
     private List<ShopEntity> shopArry;
     /**
-     * Replaced as a whole by each successful response; onItemClick indexes into it.
+     * Replaced as a whole by each successful response; onItemClick indexes into it. It stays null
+     * until the first success, which is how showFailure tells a failed first load from a failed
+     * refresh.
      */
     private List<BeauticiansEntity> beauticianArry;
     private MyAppliaction myApp;
+    /**
+     * Tag shared by every list request of this screen, so a pending one can be cancelled.
+     */
+    private static final String REQUEST_TAG = "BeauticianList";
+    /**
+     * Counts the list requests sent; a response is used only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,14 @@
         beauticaian_lv = (ListView) findViewById(R.id.beauticaian_lv);
         beauticianBack.setOnClickListener(this);
         beauticaian_lv.setOnItemClickListener(this);
+        loadBookingInputs();
+    }
+
+    /**
+     * Reads the booking inputs from DataPool. Called when the screen is built and again before a
+     * refresh, so a change made on another screen is sent with the next request.
+     */
+    private void loadBookingInputs() {
         DataPool dataPool = DataPool.getInstance();
         dataPool.openPool();
         addressId = dataPool.findAddressId();
@@ -88,64 +107,101 @@
 
     @Override
     public void findShow() {
+        // A newer request replaces any that is still pending; the sequence check below drops an
+        // answer that was already on its way when it was cancelled.
+        myApp.getRequestQueue().cancelAll(REQUEST_TAG);
+        final int seq = ++requestSeq;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL+"/appointment/location-beauticians", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    String s = DESUtil.decodeBase642(response);
-                    Log.e("美容师",s);
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Status "1" rebinds the list with a fresh adapter. Any other status, a decode
-                    // or parse failure, or a network error calls showLayout and leaves any earlier
-                    // list in place.
-                    if (jsonObject.getString("status").equals("1")) {
-                        beauticianArry = JSON.parseArray(jsonObject.getJSONArray("data").toString(), BeauticiansEntity.class);
-                        Log.e("timeArry", beauticianArry.toString());
-                        adater = new BeauticainAdapter(BeauticianList.this, beauticianArry);
-                        beauticaian_lv.setAdapter(adater);
-                        hideLayout();
-                    } else {
-                        showLayout();
-                    }
-                } catch (Exception e) {
-                    showLayout();
+                if (seq != requestSeq) {
+                    return;
                 }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLayout();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("date", date);
-                    jsonObject.put("time", time);
-                    jsonObject.put("addressId", addressId);
-                    JSONArray jsonarry = new JSONArray();
-                    // Each ShopEntity becomes one element of products, so two entries give
-                    // [{"product_id":…,"quantity":…},{…}] and an empty list sends an empty array.
-                    for (int  i = 0; i<shopArry.size(); i++) {
-                        JSONObject pro = new JSONObject();
-                        pro.put("product_id", shopArry.get(i).getProduct_id());
-                        pro.put("quantity", shopArry.get(i).getQuantity());
-                        jsonarry.put(pro);
-                    }
-                    jsonObject.put("products", jsonarry);
-                    // The whole request object is encoded with DESUtil.encodeBase642 and sent as
-                    // the form field "params". If anything above throws, the exception is printed
-                    // and the map is sent without that field.
-                    params.put("params", DESUtil.encodeBase642(jsonObject.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return params;
+                return buildParams();
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
         myApp.getRequestQueue().add(stringRequest);
+    }
+
+    private void handleResponse(String response) {
+        try {
+            String s = DESUtil.decodeBase642(response);
+            Log.e("美容师",s);
+            JSONObject jsonObject = new JSONObject(s);
+            // Status "1" rebinds the list with a fresh adapter. Any other status, a decode or
+            // parse failure, or a network error goes through showFailure.
+            if (jsonObject.getString("status").equals("1")) {
+                beauticianArry = JSON.parseArray(jsonObject.getJSONArray("data").toString(), BeauticiansEntity.class);
+                Log.e("timeArry", beauticianArry.toString());
+                adater = new BeauticainAdapter(BeauticianList.this, beauticianArry);
+                beauticaian_lv.setAdapter(adater);
+                hideLayout();
+            } else {
+                showFailure();
+            }
+        } catch (Exception e) {
+            showFailure();
+        }
+    }
+
+    /**
+     * A failed first load shows the failure layout. A failed refresh keeps the list already on
+     * screen, since it still matches what the adapter and onItemClick use.
+     */
+    private void showFailure() {
+        if (beauticianArry == null) {
+            showLayout();
+        }
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("date", date);
+            jsonObject.put("time", time);
+            jsonObject.put("addressId", addressId);
+            JSONArray jsonarry = new JSONArray();
+            // Each ShopEntity becomes one element of products, so two entries give
+            // [{"product_id":…,"quantity":…},{…}] and an empty list sends an empty array.
+            for (int  i = 0; i<shopArry.size(); i++) {
+                JSONObject pro = new JSONObject();
+                pro.put("product_id", shopArry.get(i).getProduct_id());
+                pro.put("quantity", shopArry.get(i).getQuantity());
+                jsonarry.put(pro);
+            }
+            jsonObject.put("products", jsonarry);
+            // The whole request object is encoded with DESUtil.encodeBase642 and sent as the form
+            // field "params". If anything above throws, the exception is printed and the map is
+            // sent without that field.
+            params.put("params", DESUtil.encodeBase642(jsonObject.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BeauticainDetail or from another app the list may be out of date, so
+        // the inputs are read again and the list is asked for anew while the old one stays shown.
+        loadBookingInputs();
+        findShow();
     }
 
     @Override
@@ -173,6 +229,8 @@
     @Override
     protected void onDestroy() {
         // The key matches the one registered in findView.
+        // A request still pending must not reach this screen once it is gone.
+        myApp.getRequestQueue().cancelAll(REQUEST_TAG);
         myApp.removeActivity("BeauticianList");
         super.onDestroy();
     }
